The tablet's firmware descriptor lists a version for each component it carries, but the only way to get at it today is a single summary string that shows the main and Bluetooth firmware, or "?" where a component is missing. Any caller that wants to check one component's version, or see what other known components the tablet reports, has to pick that text apart again. The parsed versions should be available per tablet model, without ambiguous entries for unrecognised components. The existing summary string must stay exactly as it is.

The firmware query in this class sends command byte 0xCB through ControlTransfer.exchange into a 32-byte little-endian buffer and reads the reply back from the same array. It checks that byte 1 is 1 and takes the entry count from byte 3. It then walks four-byte entries starting at byte 4. For each entry it maps the low six bits of the id byte to a TabletModel by productCode, formats the version as major in hex and minor as two hex digits, and stores it in a local HashMap if the top bit of the id is clear. That map is thrown away at the end. Only two of its keys, MAIN and BLUETOOTH_DA14531, make it into the returned string, joined as "x / y" with "?" for a model that is absent.

So the parsing work already produces exactly what a caller would want, a model-to-version table, and then discards most of it. Any code that needs the Bluetooth version on its own, or wants to compare a version against a minimum, has to split the summary on " / " and treat "?" as absent. That fragile reverse parse duplicates logic this class already owns. It also loses every other model the descriptor might list.

I want to expose that table through a public method returning a Map from TabletModel to the version text. getFirmwareVersion will become a thin formatter over it. This keeps the summary on the TabletConnection interface exactly as it is, because it is built from the same two lookups with the same "?" default and the same format string. The descriptor parsing then lives in one place, and the new method is the single point that talks to the tablet.

One alternative is to add a per-model method that returns a single version string. I prefer the map. A per-model call would do a full control transfer for every model asked about, and a caller wanting both the main and Bluetooth versions would query the tablet twice. The map costs one exchange and answers every question about that descriptor. Another alternative is to return the raw bytes and let callers parse. That pushes the offset arithmetic and the top-bit rule out into every caller, and those are exactly the details that belong here.

There is one wrinkle in the present loop that matters once the map is public. Every entry whose id matches no productCode falls to TabletModel.UNKNOWN, and because later entries overwrite earlier ones, the UNKNOWN key ends up holding whichever unrecognised component came last. Inside the old method this never surfaced, since UNKNOWN was never looked up. In a returned map it would be misleading: a single version attributed to an undefined component, silently collapsing several. I will leave such entries out by extending the condition on the put to require deviceType != TabletModel.UNKNOWN. getFirmwareVersion only reads MAIN and BLUETOOTH_DA14531, so this has no effect on the summary string.

The returned map should not be the live HashMap. I will wrap it with Collections.unmodifiableMap. Callers cannot mutate it, and it is a fresh map for every call, so nothing is shared between instances or calls. That needs imports for Collections and Map next to the existing java.util ones. I will declare the return type as Map rather than HashMap so the wrapper type is allowed.

The error behaviour stays where it is. The new method keeps the Log.i of the raw descriptor and the IOException when the message type is not 1. getFirmwareVersion simply propagates whatever it throws, and it already declares IOException, so its callers see the same exception with the same text. The new method is not part of TabletConnection, so it carries no @Override, and nothing that implements or calls the interface has to change.

Take a reply where byte 1 is 1 and byte 3 is 2. Entry 0 at bytes 4 to 6 has an id whose low six bits equal MAIN's productCode with the top bit clear, major 1 and minor 5. Entry 1 at bytes 8 to 10 has the same low bits with the top bit set, major 1 and minor 3. Today entry 0 puts "1.05" under MAIN, entry 1 is skipped as not current, and the method returns "1.05 / ?". With the new lines the map method returns a map holding only MAIN mapped to "1.05". getFirmwareVersion looks up MAIN and BLUETOOTH_DA14531 in it and returns the identical "1.05 / ?".

Now take a reply listing three entries. The first is MAIN at 2.10, so major 2 and minor 0x10, which formats as "2.10". The second is BLUETOOTH_DA14531 at 0.0a. The third has an id that matches no productCode, at version 3.01. Today the local map holds MAIN, BLUETOOTH_DA14531 and UNKNOWN with "3.01", and the result is "2.10 / 0.0a". With the new lines the returned map holds only the first two entries, the unrecognised one is dropped, and the summary is still "2.10 / 0.0a".

An empty descriptor with byte 3 at 0 gives an empty map, and the summary falls back to "? / ?" as before. The count in byte 3 is read into a signed byte, so a count above 127 would be negative and the loop would not run, giving an empty map; that behaviour is unchanged. The loop bounds and offsets stay exactly as they are, and I am not touching how far into the 32-byte buffer the entries can reach.

Comments need a little care. The comment above the summary format moves with the String.format call into getFirmwareVersion, and it remains true there. The map method gets a Javadoc saying that it lists current versions per known model, omits unrecognised components, cannot be modified and queries the tablet on each call. I will add a line at the put explaining the UNKNOWN exclusion, so the lookup comment about "no match gives UNKNOWN" still reads correctly next to it.

The wider program mostly goes through TabletConnection and the static getUsbDevices, and UsbConfigActivity opens an agent in a try-with-resources block. None of that is affected, because the constructor, close, the open-count bookkeeping and the other queries are untouched. Code that only wants the summary keeps calling getFirmwareVersion. Code that can hold a UsbAgent directly now has the structured form.

A test should pin down several things against a stubbed exchange reply. The first is that the map holds the current version for each known model listed, and that an entry with the top bit set does not appear. The next is that an unrecognised id produces no key at all, UNKNOWN included. The returned map must throw on put. getFirmwareVersion must return exactly the same string as before for these inputs, including "? / ?" for an empty list. Finally, a message type other than 1 must raise the IOException with "Read incompatible firmware version descriptor" from both methods.

@@ -22,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import tablet.device.TabletUtils;
@@ -103,6 +105,22 @@
 
   @Override
   public String getFirmwareVersion() throws IOException {
+    final Map<TabletModel, String> versions = getFirmwareVersions();
+
+    // Reports main and Bluetooth firmware, with ? for a model not listed, for example 1.05 / ?.
+    return String.format(
+        "%s / %s",
+        versions.getOrDefault(TabletModel.MAIN, "?"),
+        versions.getOrDefault(TabletModel.BLUETOOTH_DA14531, "?"));
+  }
+
+  /**
+   * Reads the firmware descriptor and returns the current version of every known model it lists,
+   * formatted as in {@link #getFirmwareVersion()}, for example 1.05. Entries whose id matches no
+   * model are left out, since they would all share the UNKNOWN key. The returned map cannot be
+   * modified, and each call queries the tablet again.
+   */
+  public Map<TabletModel, String> getFirmwareVersions() throws IOException {
     final var request = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
     request.rewind();
     request.put((byte) 0xCB); // command code
@@ -146,16 +164,13 @@
       // Major in hex, minor as two hex digits: major 1 and minor 5 give 1.05.
       final var versionText = String.format("%x.%02x", majorVersion, minorVersion);
 
-      if (isCurrentVersion) {
+      // Unmatched ids all land on UNKNOWN and would overwrite each other, so they are dropped.
+      if (isCurrentVersion && deviceType != TabletModel.UNKNOWN) {
         versions.put(deviceType, versionText);
       }
     }
 
-    // Reports main and Bluetooth firmware, with ? for a model not listed, for example 1.05 / ?.
-    return String.format(
-        "%s / %s",
-        versions.getOrDefault(TabletModel.MAIN, "?"),
-        versions.getOrDefault(TabletModel.BLUETOOTH_DA14531, "?"));
+    return Collections.unmodifiableMap(versions);
   }
 
   @Override
